The bar under the shortcut strip looks like a scroll bar but only works one way: its thumb follows the strip, and touching it does nothing. Someone who takes hold of it expects the shortcuts to move. Let a horizontal drag along the bar scroll the strip in proportion, with the thumb keeping pace with the finger and stopping at either end. A drag should continue from wherever the strip is, without a jump. Vertical swipes that start on the bar should still scroll the page, a plain tap should move nothing, and a strip that fits entirely should ignore the bar.

The link between strip and bar runs in one direction today. The scroll listener works out how far the strip can scroll, turns the current offset into a ratio, and sets the thumb's translation to that ratio of its free travel. Nothing in initListener attaches a touch handler to the bar, so as far as this class is concerned a finger on it has no effect, although the control looks like something one can grab.

The numbers in the existing comments show the gap. With content 2000 px wide in a 1080 px view the range is 920, and with a 200 px track and a 40 px thumb the thumb has 160 px to travel. Scrolling the strip to 460 gives ratio 0.5 and puts the thumb at 80. Dragging the thumb 80 px to the right from the start ought to be the mirror image and bring the strip to 460, but at present this listener setup leaves the strip at 0.

The inverse uses the same two quantities the listener already computes, so I want both directions to share them. I give the scroll range and the thumb's travel a small private method each and have the scroll listener call them. Its arithmetic is unchanged: range 920 and offset 460 still yield 80. If the two directions kept separate formulas, a later change to one could make the thumb drift away from the finger.

For the drag itself I only scroll the strip and never touch the thumb. RecyclerView reports the scroll through onScrolled, and the existing listener then places the thumb. That keeps a single writer for the translation in this class. Setting the translation from the finger and scrolling separately would be the other obvious way, but rounding or the strip's end stop could then leave the two disagreeing.

The target offset is the offset at the start of the drag plus the finger's movement times range over travel. From offset 0, a 40 px move gives 40 * 920 / 160, which is 230, and an 80 px move gives 460. I clamp the target between 0 and the range, so starting at 460 and moving 120 px, which would ask for 1150, stops at 920. I then scroll by the difference between the target and the current offset. Because every move aims at an absolute target, rounding does not accumulate, and a finger that overshoots the end has to come back to where it passed the limit before the thumb moves again.

I considered jumping the strip to wherever the finger lands on the track. That makes every accidental tap move the shortcuts, and it makes the thumb leap when someone grabs it slightly off centre. A relative drag avoids both, so a tap stays harmless.

The gesture also has to live inside a page. ChRootListView creates this view with just a context and hands it data, and that page probably scrolls vertically. If I claimed the touch as soon as the finger lands, a vertical swipe starting on the bar would stop scrolling the page. So I wait until the horizontal movement exceeds the platform's touch slop, and only then ask the parents not to intercept. Until that point a parent is free to take the gesture, and the resulting cancel simply ends the tracking.

When the slop is crossed I take the finger's current position and the strip's current offset as the starting point. Measuring from the original touch instead would make the strip lurch by the slop distance multiplied by 5.75 in the example above. I also stop any fling that is still running at that moment, otherwise it would keep pushing the strip while the finger does the same.

If range or travel is zero or less there is nothing to drag, and the travel is also a divisor. On the initial touch I return false in that case, so the track does not claim the gesture. I check both again while dragging, because the contents or the layout can change under the finger. Reading the range on each move also keeps the clamp correct if the strip gets shorter during a drag.

A second finger needs some care, since the event's default x belongs to the first pointer in it and that can switch when a finger lifts. I treat every action other than down and move as the end of the drag. The next move that is far enough from the recorded position starts a fresh one from the current finger and offset, so switching fingers causes no jump.

The new state consists of a flag, two numbers and the slop. The slop is read in iniCreate, next to the adapter, where the context is at hand. I leave the fields without initialisers on purpose: iniCreate is probably called from the base class constructor, and an initialiser in this class would run afterwards and wipe the slop. The handler goes on scrollBar.rootView because that is the view whose width serves as the track and, unlike the thumb, it does not move under the finger. Whether the bar's own children or its setRecycleView handle touches themselves still has to be checked.

A test should lay out a strip with range 920 and travel 160, send down and move events past the slop, and then move 80 px beyond the point where the drag begins, expecting the strip near 460 and the thumb near 80. It should also cover an overshoot stopping at 920, a movement within the slop leaving the offset alone, a drag that begins mid-strip without a jump, and a strip that fits returning false on the first touch. Callers need no change, and the item click path, which reads items by position, is not involved.

@@ -2,7 +2,7 @@
  * Shows shortcut navigation as a horizontal strip with a custom scroll bar. setData swaps in
  * HomeBanner items and shows the view, or clears and hides it; taps go to
  * ChShortcutItemClickListener, and scrolling moves the bar's thumb in proportion to the strip's
- * scroll position.
+ * scroll position. Dragging along the bar scrolls the strip in turn.
  */
 package com.fendenix.yaohs.main.page_home.chinese_herb.view;
 
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
     public MultiItemAdapter adapter;
     public List items;
     public ScrollZyBar scrollBar;
+    // Drag state of the bar. No initialisers here: iniCreate may run before they would.
+    private int barTouchSlop;
+    private boolean barDragging;
+    private float barTouchX;
+    private int barDragOffset;
 
     public ChShortcutView(Context context) {
         super(context);
@@ -51,6 +59,7 @@
         // The adapter and items start as the same list, which the click listener reads by
         // position.
         adapter = new MultiItemAdapter(R.layout.re_ch_short, 15, items);
+        barTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -72,15 +81,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // range is how far the strip can scroll; e.g. content 2000 px wide in a 1080 px
-                // view gives 920.
-                int range = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent();
+                int range = stripScrollRange();
                 // A range of zero or less (content fits) pins the thumb at 0 and avoids dividing
                 // by zero; an offset of 460 with range 920 gives 0.5.
                 float ratio = range <= 0 ? 0f : rv.computeHorizontalScrollOffset() / (float) range;
                 // The thumb travels the track width minus its own width; with a 200 px track and a
                 // 40 px thumb, ratio 0.5 moves it 80 px.
-                scrollBar.scrollbar.setTranslationX((scrollBar.rootView.getWidth() - scrollBar.scrollbar.getWidth()) * ratio);
+                scrollBar.scrollbar.setTranslationX(barTravel() * ratio);
+            }
+        });
+        scrollBar.rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBarTouch(event);
             }
         });
 
@@ -89,6 +102,62 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_ch_short;
+    }
+
+    // How far the strip can scroll; e.g. content 2000 px wide in a 1080 px view gives 920.
+    private int stripScrollRange() {
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+    }
+
+    // How far the thumb can move along the track.
+    private int barTravel() {
+        return scrollBar.rootView.getWidth() - scrollBar.scrollbar.getWidth();
+    }
+
+    private boolean onBarTouch(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                barDragging = false;
+                barTouchX = x;
+                // With nothing to scroll, the bar does not claim the touch.
+                return stripScrollRange() > 0 && barTravel() > 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!barDragging && Math.abs(x - barTouchX) > barTouchSlop) {
+                    startBarDrag(x);
+                }
+                if (barDragging) {
+                    dragStripTo(x);
+                }
+                return true;
+            default:
+                // Up, cancel or a change of fingers ends the drag.
+                barDragging = false;
+                return true;
+        }
+    }
+
+    // Starts from the current finger and strip positions, so the strip does not jump.
+    private void startBarDrag(float x) {
+        recyclerView.stopScroll();
+        barDragging = true;
+        barTouchX = x;
+        barDragOffset = recyclerView.computeHorizontalScrollOffset();
+        // From here on a scrolling parent must not take the gesture over.
+        scrollBar.rootView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Scrolls the strip only; the scroll listener then moves the thumb.
+    private void dragStripTo(float x) {
+        int range = stripScrollRange();
+        int travel = barTravel();
+        if (range <= 0 || travel <= 0) {
+            return;
+        }
+        // With range 920 and travel 160, a finger movement of 80 px scrolls the strip by 460 px.
+        float target = barDragOffset + (x - barTouchX) * range / travel;
+        target = Math.max(0f, Math.min(range, target));
+        recyclerView.scrollBy(Math.round(target) - recyclerView.computeHorizontalScrollOffset(), 0);
     }
 
     public void setData(List<HomeBanner> list) {
